The lower rotunda of this solid is a y-mirror of the upper one, but nothing in the class can say which vertex or face lies opposite another. Code that wants to treat a face together with its reflection has to copy the numbering of the tables. Let callers ask for the mirror image of any vertex or face by index, with nonexistent indices rejected. The solid itself must stay as it is.

The class fills its tables with literal positions and index arrays and offers no way to ask about the symmetry they encode. The last vertex, 29, sits at y -1.376, and the last face, 31, is the array 28, 23, 18, 19, 24. Neither line says which vertex or face is its reflection. Anyone who needs that pairing has to work out the numbering by hand and keep the offsets somewhere else, where they can drift from the tables.

I put the knowledge here, next to the tables it depends on, as `getMirrorVertex` and `getMirrorFace`. Both rest on the blocks in which the solid is numbered. For vertices, the two end pentagons are 25 apart, the two groups of five next to them are 15 apart, and the ring from 10 to 19 maps to itself because it lies in the plane y = 0. For faces, the offsets are 26, 15 and 5, going from the pentagon blocks to the triangles that touch the ring. I could search instead, by negating y and comparing positions, but that needs a tolerance on floats and a loop for an answer that the fixed numbering already gives. A stored lookup array would be one more table to keep right.

Take face 31. Today a caller only has its five indices. With the new method it gets 31 - 26 = 5. Mapping the vertices of face 31 one at a time gives 3, 8, 18, 19, 9: the first two and the last move to the upper half, while 18 and 19 stay because they are on the ring. Vertex 29 gives 4, and asking again with 4 gives 29.

The edge cases are the block limits and bad indices. Without a check, vertex -1 would quietly come back as 24, a valid but meaningless answer, so both methods throw `IndexOutOfBoundsException` for anything below zero or at or beyond `numVertices` or `numFaces`. A ring vertex returning itself is correct, and the comment says so. No face does the same, since the ring is only a set of edges and no face lies in that plane. The table assignments and the bounding radius call stay as they are, so the renderer, which builds the solid through its five-argument constructor, draws what it draws now. If it holds the result as the base type, which is probable, it needs a reference of this class to use the new queries.

A test should pin the link between the two methods and the tables: for every face, mapping each of its vertices must give, position by position, the array of the mirrored face. That catches a wrong offset in either method and also a later renumbering of the tables. It should also check that applying each method twice returns the starting index, that 10 and 19 map to themselves, and that -1, 30 for vertices and 32 for faces are refused.

@@ -89,6 +89,23 @@
         sphericalBound.setRadius(goldenRatio * Geometry.sub(vertexData[1], vertexData[0]).len());
     }
 
+    /**
+     * Returns the index of the vertex that mirrors the given one in the plane y = 0. The ring
+     * vertices 10 to 19 lie in that plane, so each of them is its own mirror image.
+     */
+    public int getMirrorVertex(int vertex) {
+        if (vertex < 0 || vertex >= numVertices) {
+            throw new IndexOutOfBoundsException("No vertex " + vertex);
+        }
+        if (vertex < 10) {
+            return vertex + (vertex < 5 ? 25 : 15);
+        }
+        if (vertex > 19) {
+            return vertex - (vertex > 24 ? 25 : 15);
+        }
+        return vertex;
+    }
+
     @Override
     protected void setFaceVertexIndex() {
         faceVertexIndex = new int[numFaces][];
@@ -138,4 +155,19 @@
         faceVertexIndex[31] = new int[]{28, 23, 18, 19, 24};
     }
 
+    /**
+     * Returns the index of the face that mirrors the given one in the plane y = 0. Both faces list
+     * their vertices in matching order, so getMirrorVertex maps one index array onto the other.
+     */
+    public int getMirrorFace(int face) {
+        if (face < 0 || face >= numFaces) {
+            throw new IndexOutOfBoundsException("No face " + face);
+        }
+        // pentagons are 26 apart, triangles on the end pentagons 15, triangles on the ring 5
+        if (face < 16) {
+            return face + (face < 6 ? 26 : face < 11 ? 15 : 5);
+        }
+        return face - (face > 25 ? 26 : face > 20 ? 15 : 5);
+    }
+
 }
